The weather widget callback can only redraw the single widget whose id it was built with, so refreshing several copies takes one callback per copy. Let callers pass AppWidgetManager.INVALID_APPWIDGET_ID to refresh every placed GyWidgetProvider widget at once. Real ids must behave as now.

The widget branch binds the weather report into the stored RemoteViews and then calls updateAppWidget with the int in flags. That int is the appWidgetId given to the kind 2 constructor, so one instance can only ever redraw one widget. A caller that wants all placed copies to show the same report has to build one callback per id, and the binding is repeated each time.

AppWidgetManager already has an overload that takes a ComponentName and applies the views to every instance of that provider, so I only need a way to ask for it. INVALID_APPWIDGET_ID suits this: the platform never assigns it to a real widget, and it fits the existing int, so I need neither another field nor a new kind. A new kind number could clash with values that callers already pass. Storing an array of ids would need extra state and would leave the caller to collect the ids first. The branch already refers to GyWidgetProvider statically, so its class can name the component.

With appWidgetId 42, the present code calls updateAppWidget(42, remoteViews), and the new code makes the same call. With INVALID_APPWIDGET_ID, which is 0, the present code calls updateAppWidget(0, remoteViews), which matches no placed widget, so nothing is redrawn. The new code passes the GyWidgetProvider component, and every placed copy gets the bound views. If there are no copies, the call has nothing to update.

One consequence is that a caller passing 0 by accident now refreshes all copies instead of none, so the constructor comment has to state the meaning. All copies also share one RemoteViews, including any click intents set on it, so the broad form only suits views that are not tied to a single id. It still has to be checked that GyWidgetProvider itself is the registered component and not a subclass of it. A test should pin down that a real id reaches only the id overload, and that the invalid id reaches only the component overload.

@@ -4,12 +4,14 @@
  * its arguments as a Composer and a number, then calls one composable with the stored objects,
  * passing flags (most kinds OR it with 1) through n0.x_2.D. Kind 2 takes a weather report and a
  * message instead. It falls back to the cached report when given null, binds it into the stored
- * RemoteViews and pushes the views to the widget whose id sits in flags. The constructor chosen
+ * RemoteViews and pushes the views to the widget whose id sits in flags, or to every widget of
+ * GyWidgetProvider when that id is INVALID_APPWIDGET_ID. The constructor chosen
  * decides which object lands in which field, so it must match the casts of the kind.
  */
 package app.account;
 
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.widget.RemoteViews;
 
@@ -84,7 +86,9 @@
 
     /**
      * Fixes kind 2 and stores appWidgetId in flags, so invoke can hand it to updateAppWidget
-     * without a separate field.
+     * without a separate field. Pass AppWidgetManager.INVALID_APPWIDGET_ID to update every placed
+     * GyWidgetProvider widget; they all get the same remoteViews, so those must not hold anything
+     * tied to a single widget id.
      */
     public ComposeLambdaAdapter(Context context, GyWidgetProvider gyWidgetProvider, RemoteViews remoteViews, AppWidgetManager appWidgetManager, int appWidgetId) {
         this.kind = 2;
@@ -132,9 +136,14 @@
                     weatherReport = WeatherRepository.loadCache(context, true);
                 }
                 GyWidgetProvider.bindWeather(remoteViews, weatherReport, context);
-                // Because flags carries the widget id here, only that one widget's layout is
-                // replaced with the bound views.
-                appWidgetManager.updateAppWidget(this.flags, remoteViews);
+                if (this.flags == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                    // No single widget is meant, so every placed copy gets the bound views.
+                    appWidgetManager.updateAppWidget(new ComponentName(context, GyWidgetProvider.class), remoteViews);
+                } else {
+                    // Because flags carries the widget id here, only that one widget's layout is
+                    // replaced with the bound views.
+                    appWidgetManager.updateAppWidget(this.flags, remoteViews);
+                }
                 return Unit.INSTANCE;
             case 3:
                 String title = (String) this.first;
